Every executor in our shared thread-pool holder starts work as soon as it can, and the scheduling pool it builds is thrown away unused. Callers should be able to run a task after a delay, on whichever executor they choose, and cancel it while it is still waiting. Immediate execution must stay as it is.

The constructor of ThreadPools builds a ScheduledThreadPoolExecutor with a core size of five and threads named after "sc", then drops it: no field holds it, so nothing can submit to it. What callers do get, such as executor and mainExecutor, is typed as plain Executor, which has no notion of time. A caller that wants work to happen later has to sleep inside its task, which ties up a pool thread or, on mainExecutor, blocks the UI, or else bring its own timer. The piece needed for delays is already constructed; it just cannot be reached.

I keep the pool in a private field and add executeDelayed, which takes the target executor, the task and a delay in milliseconds. The scheduler only does the waiting; when the time is up it calls execute on the target. Publishing the scheduler itself would be shorter, but tasks would then run on its own threads, and the class is meant to let callers pick the thread their work needs. Code that loads files through singleExecutor probably counts on running one task at a time, and would lose that. Handler.postDelayed would only serve the main thread. Making the new field private also keeps long work off the timing threads.

Take a task meant for mainExecutor 500 ms from now. With the present code the only call is mainExecutor.execute(task), which hands it over at once with a wait of 0 ms. With executeDelayed(mainExecutor, task, 500) the handover happens after at least 500 ms, and the task still runs on the main thread. With a delay of 0 or below, schedule treats the task as due immediately, so it goes through the scheduler and on to the target without a deliberate wait. If the target is busy, the task queues there as usual, so the delay is a minimum and not an exact start time.

The method returns a ScheduledFuture so that a screen being closed can cancel a pending task. That only helps before the handover: afterwards the target owns the task and cancel does not stop it, which the method comment has to say. A cancelled entry may also stay in the scheduler's queue until its delay runs out, which I accept for short delays. Two imports are needed, and the header comment should mention the scheduler. The existing executor fields keep their types and values, so current execute calls are unaffected. A test should pin down that a delayed task runs on a thread of the chosen target and not on an "sc" thread, that it does not start early, and that cancelling during the wait keeps it from running.

@@ -3,6 +3,7 @@
  * threads, and a main-thread executor. The main-thread executor posts each task to the Android
  * main looper. Background threads come from a counting factory and are named like fixed-1-Thread
  * and fixed-2-Thread. Callers pick the executor that matches the thread where their work must run.
+ * A private scheduler only times delayed tasks, then hands them to the executor the caller picked.
  */
 package app.thread;
 
@@ -11,9 +12,11 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池 统一管理类
@@ -53,10 +56,25 @@
      */
     public final Executor executor = fixedExecutor;
 
+    // 调度线程池，只负责延迟计时
+    private final ScheduledThreadPoolExecutor scheduledExecutor;
+
     public ThreadPools() {
-        // 创建调度线程池，但不保留引用
-        new ScheduledThreadPoolExecutor(5, new NamedThreadFactory("sc"),
+        scheduledExecutor = new ScheduledThreadPoolExecutor(5, new NamedThreadFactory("sc"),
                 new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Hands the runnable to target once delayMillis have passed, so it runs on target's thread.
+     * Cancelling the returned future only has an effect before that handover.
+     */
+    public ScheduledFuture<?> executeDelayed(final Executor target, final Runnable runnable, long delayMillis){
+        return scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                target.execute(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     // 主要更新 UI 线程
